The feed video's touch listener treats every touch as a tap, even when the finger drags across the video or the system cancels the touch because something else took it over. A drag can therefore end in a tap action, a slow drag in a long press, and a scroll followed quickly by a tap is counted as a double tap. Touches that travel beyond the platform's normal touch tolerance, or that get cancelled, should trigger no single tap, double tap or long press and should not count towards the next tap. Steady taps and presses must behave as before.

The listener counts a tap the moment ACTION_DOWN arrives: it bumps tapCount and stores the time in lastTapTime. From then on nothing can take that count back except a gap of more than 300 ms before the next down. The switch handles actions 0 and 1 only, so ACTION_MOVE and ACTION_CANCEL land in the default branch, which just breaks. Nothing there records where the finger started or how far it went, so at release a drag looks the same as a tap.

Take a finger that goes down at time 1000 at screen position (800, 400), slides to (800, 700) and lifts at 1180. Today the move is ignored, and if handleTouchEvent returns false for the release, the listener goes on to choose among its tap actions with tapCount at 1. If the same slide lasts until 4500, the elapsed time is 3500, which is over 3000, so it goes down the long press path. Neither is what someone dragging across a video in a feed means.

Cancellation is the second half of the problem. A parent that takes over a touch for scrolling normally sends the child ACTION_CANCEL, and then no release follows. Suppose a scroll starts with a down at 1000, is cancelled at 1080, and the user taps at 1250. The gap between downs is 250, which does not exceed 300, so the count goes from 1 to 2 and a single deliberate tap is taken for the second half of a double tap.

I want one notion of an abandoned touch that both cases share. It is set when the finger leaves the tap area or when the cancel arrives, and it clears on the next ACTION_DOWN. Abandoning also puts tapCount back to 0, so the following down always counts as 1, however soon it comes. Resetting the count alone would not be enough: the long press decision at release looks only at elapsed time, so a drag held for 3500 ms would still get through. The explicit flag closes that off for every action at once.

For the distance I use the scaled touch slop from ViewConfiguration instead of a pixel constant of my own. It follows the screen density, and it is the tolerance the platform offers for telling a wandering finger from a scrolling one. I measure in raw screen coordinates, because the view may shift under the finger while a list moves, and view-relative positions would then understate the travel. With a slop of 24 pixels, the 300 pixel slide compares 90000 with 576 and is abandoned; a jitter of 5 pixels compares 25 with 576 and remains a tap.

The abandoned state has to stick for the rest of the touch. A finger that travels away and comes back to its starting point before lifting has still dragged, so I do not look at the release position alone. Once the flag is set, later moves skip the distance check. A second finger can make the tracked position jump when the first one lifts; that may abandon the touch as well, which seems right for something that is not a plain tap.

At release I keep calling handleTouchEvent first and test the flag only afterwards. The video may well rely on seeing that event to finish its own work, so an abandoned touch must not hide it; only the tap actions are withheld. The return value is not affected either: outside 360 rendering the listener still consumes every touch, which also keeps the moves coming. PendingTapRunnable takes this listener in its constructor, and neither the type nor its public surface changes for it.

One consequence I accept is a tap followed within the window by a drag. The down of the drag already removes the pending single tap callback, as it does today, so that first tap ends up doing nothing. Bringing it back once the drag is recognised would fire an action while the user is already scrolling, which is worse than dropping it. The comment on the 300 ms rule also needs a word about abandoned touches, since two downs 200 ms apart no longer always give 2.

Tests should pin down a slide past the slop with a short and with an over-3000 ms duration, both yielding no action while handleTouchEvent is still called once. They should cover a movement exactly equal to the slop, which stays a tap because the comparison is strict, and a drag that returns to its start. The sequence of down at 1000, cancel at 1080 and tap at 1250 should give a single tap, and two still taps with downs at 1000 and 1200 should still count as 2.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on the feed video into single tap, double tap and long press actions, unless
  * 360-degree rendering is on, in which case the video's onTouchExt handles the event and its
- * result is returned. Taps are counted on ACTION_DOWN (0) and acted on at ACTION_UP (1).
+ * result is returned. Taps are counted on ACTION_DOWN (0) and acted on at ACTION_UP (1). A touch
+ * that travels past the touch slop (seen on ACTION_MOVE, 2) or is taken away (ACTION_CANCEL, 3)
+ * is not a tap: it triggers none of these actions and does not count towards the next tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFull;
 import com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFull$2$1;
@@ -21,6 +24,15 @@
     private long lastTapTime;
     private Runnable singleTapRunnable;
     private int tapCount;
+    /**
+     * Screen position of the latest ACTION_DOWN, from which the travel of the touch is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current touch has turned out not to be a tap; cleared by the next ACTION_DOWN.
+     */
+    private boolean touchAbandoned;
     public final FeedAutoVideoFull video;
 
     public VideoTouchListener3(FeedAutoVideoFull video) {
@@ -46,14 +58,20 @@
                     // tap does not also run it.
                     this.video.removeCallbacks(this.singleTapRunnable);
                     // Downs more than 300 ms apart start a new count: downs at 1000 and 1200 give
-                    // tapCount 2, downs at 1000 and 1400 give 1.
+                    // tapCount 2, downs at 1000 and 1400 give 1. An abandoned touch has already
+                    // reset the count, so the down after it always gives 1.
                     if ((this.lastTapTime != 0L) && (currentTime - this.lastTapTime > 300L))
                         this.tapCount = 0;
                     this.tapCount = (1 + this.tapCount);
                     this.lastTapTime = currentTime;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.touchAbandoned = false;
                     break;
                 case 1:
-                    if (!this.video.handleTouchEvent(event)) {
+                    // The video still sees the release of an abandoned touch, but no tap action
+                    // follows it.
+                    if (!this.video.handleTouchEvent(event) && !this.touchAbandoned) {
                         // Measured from the last ACTION_DOWN, so a press held for over 3000 ms
                         // counts as a long press.
                         if (currentTime - this.lastTapTime > 3000L) {
@@ -67,6 +85,13 @@
                         }
                     }
                     break;
+                case 2:
+                    if (!this.touchAbandoned && hasLeftTapArea(v, event))
+                        abandonTouch();
+                    break;
+                case 3:
+                    abandonTouch();
+                    break;
                 default:
                     break;
             }
@@ -74,4 +99,22 @@
         // Always true outside 360 rendering, so the view consumes every touch.
         return onTouchExt;
     }
+
+    /**
+     * Tells whether the touch is now further from its ACTION_DOWN than the platform's touch slop.
+     */
+    private boolean hasLeftTapArea(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Rules out every tap action for the current touch and starts the tap count afresh.
+     */
+    private void abandonTouch() {
+        this.touchAbandoned = true;
+        this.tapCount = 0;
+    }
 }
